Tapping the confirm button in the auto-connect-off dialog crashes the app if the platform refuses to start the service, for example when background starts are restricted. Even when nothing crashes, the auto-connect flag is cleared although the service keeps running. The failure should be handled and leave the stored state consistent.

The positive click handler builds an explicit intent for AutoConnectionService with the stop action. It calls startForegroundService on Android O and later and startService before that, both on getActivity(). It then unconditionally clears the auto-connect preference, logs "DISCONNECT_NETWORK", navigates to main and dismisses. Nothing guards the service call. On newer releases startForegroundService can throw an IllegalStateException, and the background-start refusal is a subclass of it. A SecurityException is also possible. Either one escapes the click listener and takes the process down. getActivity() is also dereferenced directly. If the fragment has lost its host by the time the click is processed, the result is a NullPointerException rather than a stop request.

I want the service start inside a try that catches IllegalStateException and SecurityException. Those are the exceptions that mean "the stop request never reached the service". In that case the service is presumably still running, so clearing the stored flag would make preferences lie about the real state. The catch therefore leaves the flag alone, logs a distinct "DISCONNECT_NETWORK_FAILED" event so the failure shows up next to the existing "DISCONNECT_NETWORK" one, dismisses, and returns before navigation. I considered keeping the dialog open to let the user retry. The same refusal would most likely repeat, though, and there is no existing string resource to explain it, so closing is the honest minimum. For the context I fall back to App.getContext(), which the file already uses for analytics, whenever getActivity() is null. Starting a service only needs a Context.

On success the order stays the same: flag cleared, "DISCONNECT_NETWORK" logged, navigateToMain("") called, dismiss. The inline comment about clearing the flag and the file's header comment both describe the unconditional path, so both need rewording. A test should pin down two things. When starting the service throws IllegalStateException, setAutoConnectEnabled(false) is never called and no navigation happens. When it succeeds, all four steps still run.

Take an app on Android 12 whose process is in the background when the click lands. Today startForegroundService throws, and the app crashes with the flag still true. With the change, the failure event is logged, the flag stays true, and the dialog closes. On a normal foreground click the behaviour is identical before and after.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog that turns off automatic Wi-Fi connection. It inflates the shared two-button
  * alert layout and fills in the title, message and button labels. The positive button sends a stop
- * action to AutoConnectionService, clears the stored auto-connect flag, logs an analytics event,
- * routes to the main screen and closes. The negative button only closes the dialog. The analytics
- * field is assigned in onViewCreated and read only by the positive click handler, so it is always
- * set before a click can use it.
+ * action to AutoConnectionService; once the platform accepts it, the button clears the stored
+ * auto-connect flag, logs an analytics event, routes to the main screen and closes. If the platform
+ * refuses the request, the flag stays set, a failure event is logged and the dialog closes. The
+ * negative button only closes the dialog. The analytics field is assigned in onViewCreated and read
+ * only by the positive click handler, so it is always set before a click can use it.
  */
 package com.draroro.app.android.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,14 +70,24 @@
                 // An explicit intent to AutoConnectionService carrying a stop action; on Android O
                 // and later it is delivered with startForegroundService, on older versions with
                 // startService.
-                Intent intent = new Intent(getActivity(), AutoConnectionService.class);
+                Context context = getActivity() != null ? getActivity() : App.getContext();
+                Intent intent = new Intent(context, AutoConnectionService.class);
                 intent.setAction("com.draroro.module_wifi.service.autoconnectionforegroundservice.stop");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(intent);
-                } else {
-                    getActivity().startService(intent);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent);
+                    } else {
+                        context.startService(intent);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    // The stop request never reached the service, so it keeps running; leave the
+                    // stored flag as it is so it still matches, and record the failure instead.
+                    RecordAnalytics.logEvent(analytics, "DISCONNECT_NETWORK_FAILED");
+                    dismiss();
+                    return;
                 }
-                // The stored flag is cleared here whatever the service then does with the intent.
+                // The stored flag is cleared once the platform has accepted the stop request,
+                // whatever the service then does with the intent.
                 AppPreferencesHelper.getInstance().setAutoConnectEnabled(false);
                 RecordAnalytics.logEvent(analytics, "DISCONNECT_NETWORK");
                 // Routing to the main screen, with an empty argument, happens before the dialog
